Four price fields in a search result, the HD and rental prices for the collection and the track, are declared as whole numbers. The search service reports prices with cents. A value such as 19.99 in any of those keys cannot be read into a whole number, so the JSON reader probably rejects the whole response and no results are shown.

Those prices should be read without error and keep their exact amount. Code that reads or sets them as whole numbers today should keep compiling and get the same values for whole amounts.

The class is filled from JSON by field name. Most fields are strings. Of the prices, `collectionPrice` and `trackPrice` are already `Double`, but `collectionHdPrice`, `trackHdPrice`, `trackHdRentalPrice` and `trackRentalPrice` are `Integer`. The comment above `collectionHdPrice` admits the split and tells callers to "read each with the matching type". That treats the mixed types as a quirk for callers to remember. The real problem lies elsewhere: nothing about an HD or rental price makes it a whole number. These are prices in the same currency as `collectionPrice` and `trackPrice`, and those are fractional.

The cost of the mismatch is larger than an awkward getter. When the reader meets a number such as 19.99 for a field declared `Integer`, it does not truncate it. Reading a non-integral number into an int target fails, and the failure is thrown as a syntax error for the whole document. One movie result with a fractional HD price would probably make the entire results list fail to parse. For a caller that only wants `getFeedUrl`, the artwork URLs and `getCollectionName`, that means a blank screen over a field it never looks at.

The fix that follows from the data is to store all four prices as `Double`, as the other two prices already are. A `Double` field accepts both 4 and 19.99 from the response, so the four prices would be read the way `collectionPrice` and `trackPrice` are read today. The JSON key names stay the same because the field names stay the same, and each field keeps its `@Expose` annotation. Every input that parses today still parses, and the inputs that fail today start to parse.

What I cannot do is simply change the return type of `getCollectionHdPrice` and its siblings to `Double`. Those getters and setters are public. Any code that assigns `getTrackRentalPrice()` to an `Integer` or `int`, or that calls `setTrackHdPrice` with an `Integer`, would stop compiling. So the existing accessors keep their exact signatures. The `Integer` getters report the stored price in whole units. The `Integer` setters widen what they are given to `Double` before storing it.

For the exact amount I add a second pair per price, named after the field with `Value` appended: `getCollectionHdPriceValue`, `setCollectionHdPriceValue`, and the same for the other three. I considered overloading the existing setter with a `Double` version instead. That would break `setTrackHdPrice(null)`, which compiles today but would become ambiguous between `Integer` and `Double`. A separate name avoids that. I also thought about returning `null` from the `Integer` getter whenever the price has a fraction. That would make a present price look absent, which the class comment reserves for a missing key. Truncating to the whole part is the less surprising answer, as long as the getter's javadoc says so.

Two small private static helpers keep the conversions in one place. `toWholePrice` turns a `Double` into an `Integer` through `intValue`, so the fractional part is dropped, and it passes `null` through unchanged. `toExactPrice` does the reverse for the setters and also passes `null` through. The null handling matters. The class comment promises that a missing key leaves a field null, and unboxing a null `Double` without the check would throw inside a getter that does not throw today.

Take a response whose result carries "trackHdPrice": 19.99. With the present lines, reading that number into the `Integer` field fails, and so does parsing of the whole response. With the new lines the field holds 19.99. `getTrackHdPriceValue()` returns 19.99 and `getTrackHdPrice()` returns 19.

Now take "trackRentalPrice": 4. Today the field holds the `Integer` 4 and `getTrackRentalPrice()` returns 4. Afterwards the field holds 4.0, `getTrackRentalPrice()` still returns an `Integer` equal to 4, and `getTrackRentalPriceValue()` returns 4.0. A caller that works with whole amounts sees no difference. A key that is missing leaves the field null, and both getters return null as they do now.

The setters follow the same rule. `setCollectionHdPrice(Integer.valueOf(12))` stores 12.0, and `getCollectionHdPrice()` then returns 12, so the round trip through the old accessors gives back an equal value. `setCollectionHdPrice(null)` stores null as before. The new `setCollectionHdPriceValue(12.99)` stores the exact amount, after which the old getter reports 12. The returned `Integer` may not be the very object that was passed in, but it is equal to it, which is all a boxed value promises.

Negative prices are not expected. If one did appear, `intValue` truncates toward zero, so -1.5 would read as -1. The same rule applies in both directions, and the javadoc on the helper states the truncation with an example. Very large values beyond the `int` range are not realistic for a price and need no special case.

The reader goes the other way too. If an instance is ever written back out as JSON, a whole price would now come out as 12.0 instead of 12. These objects are built from search responses, so I expect they are only read, never stored or sent. Still, it is worth checking that nothing serialises results before relying on that.

Several comments go out of date. The comment above `collectionHdPrice` tells callers to match Integer or Double per field. It has to say instead that every price is stored as a Double, and that the HD and rental prices keep whole-unit `Integer` accessors beside exact ones. The `@return` lines of the four `Integer` getters say only "The trackHdPrice" and so on, which would hide the truncation, so each one gains "in whole units, with any fractional part dropped". The class comment about boxed fields being null when a key is missing stays true as it is.

The edits fall in a handful of places. The comment and field for `collectionHdPrice` change together. The other three fields sit close to each other in the declarations, with `trackId`, `trackName` and `trackPrice` unchanged between them. Each getter gains its exact-value sibling right after it, and each setter does the same. The two helpers go at the end of the class, after `setWrapperType`. `collectionPrice` and `trackPrice` are already `Double` and need nothing.

A test should parse a small JSON document with fractional values in all four keys and check that parsing succeeds, that each `Value` getter returns the exact number and that each `Integer` getter returns the truncated whole part. A second document with whole values should give the same `Integer` results as the current class. A third should omit the keys and show that both getters return null. One setter round trip per price, through the `Integer` setter and getter, would confirm that existing callers see no change.

@@ -29,10 +29,12 @@
     @Expose
     private String collectionExplicitness;
     /**
-     * Some prices are Integer and others Double, so callers must read each with the matching type.
-     */
-    @Expose
-    private Integer collectionHdPrice;
+     * Every price is stored as a Double, because the response gives amounts with cents and a
+     * fractional value cannot be read into an Integer. The HD and rental prices keep Integer
+     * accessors that report whole units only; the accessors ending in Value give the exact amount.
+     */
+    @Expose
+    private Double collectionHdPrice;
     @Expose
     private Integer collectionId;
     @Expose
@@ -75,9 +77,9 @@
     @Expose
     private String trackExplicitness;
     @Expose
-    private Integer trackHdPrice;
-    @Expose
-    private Integer trackHdRentalPrice;
+    private Double trackHdPrice;
+    @Expose
+    private Double trackHdRentalPrice;
     @Expose
     private Integer trackId;
     @Expose
@@ -85,7 +87,7 @@
     @Expose
     private Double trackPrice;
     @Expose
-    private Integer trackRentalPrice;
+    private Double trackRentalPrice;
     @Expose
     private String trackViewUrl;
     @Expose
@@ -176,9 +178,18 @@
     /**
      *
      * @return
-     *     The collectionHdPrice
+     *     The collectionHdPrice in whole units, with any fractional part dropped
      */
     public Integer getCollectionHdPrice() {
+        return toWholePrice(collectionHdPrice);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact collectionHdPrice
+     */
+    public Double getCollectionHdPriceValue() {
         return collectionHdPrice;
     }
 
@@ -341,18 +352,36 @@
     /**
      *
      * @return
-     *     The trackHdPrice
+     *     The trackHdPrice in whole units, with any fractional part dropped
      */
     public Integer getTrackHdPrice() {
+        return toWholePrice(trackHdPrice);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact trackHdPrice
+     */
+    public Double getTrackHdPriceValue() {
         return trackHdPrice;
     }
 
     /**
      *
      * @return
-     *     The trackHdRentalPrice
+     *     The trackHdRentalPrice in whole units, with any fractional part dropped
      */
     public Integer getTrackHdRentalPrice() {
+        return toWholePrice(trackHdRentalPrice);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact trackHdRentalPrice
+     */
+    public Double getTrackHdRentalPriceValue() {
         return trackHdRentalPrice;
     }
 
@@ -386,9 +415,18 @@
     /**
      *
      * @return
-     *     The trackRentalPrice
+     *     The trackRentalPrice in whole units, with any fractional part dropped
      */
     public Integer getTrackRentalPrice() {
+        return toWholePrice(trackRentalPrice);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact trackRentalPrice
+     */
+    public Double getTrackRentalPriceValue() {
         return trackRentalPrice;
     }
 
@@ -497,6 +535,15 @@
      *     The collectionHdPrice
      */
     public void setCollectionHdPrice(Integer collectionHdPrice) {
+        this.collectionHdPrice = toExactPrice(collectionHdPrice);
+    }
+
+    /**
+     *
+     * @param collectionHdPrice
+     *     The exact collectionHdPrice
+     */
+    public void setCollectionHdPriceValue(Double collectionHdPrice) {
         this.collectionHdPrice = collectionHdPrice;
     }
 
@@ -661,6 +708,15 @@
      *     The trackHdPrice
      */
     public void setTrackHdPrice(Integer trackHdPrice) {
+        this.trackHdPrice = toExactPrice(trackHdPrice);
+    }
+
+    /**
+     *
+     * @param trackHdPrice
+     *     The exact trackHdPrice
+     */
+    public void setTrackHdPriceValue(Double trackHdPrice) {
         this.trackHdPrice = trackHdPrice;
     }
 
@@ -670,6 +726,15 @@
      *     The trackHdRentalPrice
      */
     public void setTrackHdRentalPrice(Integer trackHdRentalPrice) {
+        this.trackHdRentalPrice = toExactPrice(trackHdRentalPrice);
+    }
+
+    /**
+     *
+     * @param trackHdRentalPrice
+     *     The exact trackHdRentalPrice
+     */
+    public void setTrackHdRentalPriceValue(Double trackHdRentalPrice) {
         this.trackHdRentalPrice = trackHdRentalPrice;
     }
 
@@ -706,6 +771,15 @@
      *     The trackRentalPrice
      */
     public void setTrackRentalPrice(Integer trackRentalPrice) {
+        this.trackRentalPrice = toExactPrice(trackRentalPrice);
+    }
+
+    /**
+     *
+     * @param trackRentalPrice
+     *     The exact trackRentalPrice
+     */
+    public void setTrackRentalPriceValue(Double trackRentalPrice) {
         this.trackRentalPrice = trackRentalPrice;
     }
 
@@ -726,4 +800,19 @@
     public void setWrapperType(String wrapperType) {
         this.wrapperType = wrapperType;
     }
+
+    /**
+     * Reports a stored price in whole units for the Integer accessors. The fractional part is
+     * dropped, so 12.99 reads as 12. A missing price stays null.
+     */
+    private static Integer toWholePrice(Double price) {
+        return price == null ? null : Integer.valueOf(price.intValue());
+    }
+
+    /**
+     * Widens a whole-unit price given to an Integer setter to the stored type. Null stays null.
+     */
+    private static Double toExactPrice(Integer price) {
+        return price == null ? null : Double.valueOf(price.doubleValue());
+    }
 }
